The member ranking screen always opens on the first product of the first group and on the first tab. Someone who follows another contract, or one of the two position tabs, has to choose both again on every visit. The screen should open on the contract last picked in the dialog and on the tab last selected. If that contract is no longer offered, show another contract of the same product, and otherwise the first product as today. A first visit should look exactly as it does now, and a fallback must not replace the user's own pick.

The starting selection is fixed in two places. The contracts observer takes `it.rankingContracts[0].productlist[0]` and copies it into `productId`, `originalContractCode` and `productName`, and the field `categoryId` is initialised to "15", which belongs to the first tab. The dialog callback and `onTabSelect` overwrite these fields while the screen is open, but neither writes the choice anywhere that outlives the activity. Every new instance therefore starts from the same defaults, whatever the user was looking at before.

The choice has to survive the activity itself, which rules out saved instance state as the only mechanism. Instance state covers a recreation, but not leaving the screen and opening it again later. The screen is opened elsewhere in the program by its class alone, so no caller hands over a selection either. Preferences private to this activity fit the need: `getPreferences(MODE_PRIVATE)` gives a small key-value store, and no caller has to change.

I considered an intent extra that names a contract. That would move the problem to the callers, who would then need to know what the user last picked here, and this screen is the only place where that is decided. An extra could still be useful one day for opening the screen from a specific contract, but it does not answer this need.

Two values identify a contract: the product id and the original contract code. I store both, because the present code already treats them as separate fields, and I compare the id through `productid.toString()`, which is the same conversion that fills `productId` today. The product name does not need storing, since the matching item from the fresh response supplies it. The same holds for the label, which is built from that item's `parentName` and code, so a renamed group shows its current name.

The stored contract can disappear from the response, and with futures contracts that probably happens regularly as they expire. Going straight back to the first product would then lose the user's interest in the product as well. So I first collect all items with the stored product id, across all groups. Among them I prefer the item with the stored code, then take the first of them, and only when there are none do I use the first product of the first group, through the same expression as now.

Take a response with group A holding product 3 with code "A01", and group B holding product 8 with codes "B05" and "B09". Suppose the user picked "B09" and the third tab on an earlier visit. The present lines open on "A-A01" with `productId` "3" and `categoryId` "15". The new lines open on "B-B09" with `productId` "8" and `categoryId` "17", and the third tab is highlighted. If the next response has dropped "B09", the new lines choose "B05", and if product 8 is gone altogether, they choose "A01".

The pick is written only from the dialog callback, not from the observer. If the observer also stored whatever it selected, one response without "B09" would overwrite the user's pick with "B05" or "A01", and the pick would stay lost even when the contract came back. With the write confined to the callback, a fallback lasts for that visit only. The write happens after the three product fields are set and before `getRankData()`, so it stores exactly what the request is about to use, and it does so even if that request then fails. That is right, because the stored value records the user's choice and not a successful load.

For the tab I need the mapping in both directions, from position to category id when a tab is selected and from category id to position when the screen opens. The present `when` only gives the first direction. A list, `categoryIds`, holding "15", "16" and "17" in tab order serves both, so the two directions cannot drift apart. `getOrNull(position)` keeps the present behaviour for any other position: `categoryId` stays as it is, nothing is stored, and the rank request is still sent.

I store the category id and not the tab position. The id is what the request means, so the stored value stays correct if the tabs are ever reordered together with the list. A stored id that the list does not contain gives index -1, and then both `categoryId` and the highlighted tab keep their defaults.

Order matters when the tab is restored. The highlight can only be set once `setTabData` has created the tabs, and I set it before `setOnTabSelectListener` attaches the listener. Restoring a tab therefore cannot cause a rank request while `productId` is still empty. The restored `categoryId` simply goes out with the first rank request, which the contracts observer sends after it has chosen a product.

On a first visit all three stored values are null. No item's `productid.toString()` equals null, so the filtered list is empty and the first product of the first group is chosen. No category id matches either, so "15" and the first tab remain. Three comments would no longer be true: the file header and the note above `getRankingContracts()` both say that the first product is taken, and the note on `categoryId` says that the initial request uses "15". I bring all three in line with the new behaviour.

A test should open the screen with empty preferences and check that the first rank request carries the first product and "15". It should then store a product from a later group and category "17", and check the request fields, the label text and the selected tab. Two further cases deserve pinning down: a stored code that is missing while its product is still offered, and a product that is missing entirely. In both, the test should also check that the stored product id and code are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a member ranking for one selected contract, as a numbered list and as a chart. It first
- * requests the ranking contracts, takes the first product of the first group, and then requests
+ * requests the ranking contracts, takes the contract picked on an earlier visit or else the first
+ * product of the first group, and then requests
  * rank data for that product. The product id, contract code and category id sent with each request
  * live in shared fields. Picking another contract in the dialog or switching tabs updates those
  * fields and then calls getRankData again. Each rank response fills the list, a footer total row
@@ -51,10 +52,26 @@
     var productName = ""
     var originalContractCode = ""
     /**
-     * Category sent with every rank request; "15" matches the first tab, so the initial request
-     * uses it before any tab is touched.
+     * Category sent with every rank request; "15" matches the first tab and is used until a tab is
+     * selected or a remembered one is restored in initView.
      */
     private var categoryId = "15"
+
+    /**
+     * Category ids in tab order: the index in this list is the tab position.
+     */
+    private val categoryIds = listOf("15", "16", "17")
+
+    /**
+     * Keeps the last picked contract and the last selected tab between visits to this screen.
+     */
+    private val selectionPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_PRODUCT_ID = "rank_product_id"
+        const val KEY_CONTRACT_CODE = "rank_contract_code"
+        const val KEY_CATEGORY_ID = "rank_category_id"
+    }
 
 
     override fun onCreate(): Int = R.layout.activity_home_rank
@@ -71,6 +88,7 @@
                             productId = it.productid.toString()
                             originalContractCode = it.originalContractCode
                             productName = it.productname
+                            rememberProduct()
                             getRankData()
                             chooseDialog.dismiss()
                         }
@@ -100,12 +118,19 @@
         mTabEntities.add(TabEntity("持买单量", 0, 0))
         mTabEntities.add(TabEntity("持卖单量", 0, 0))
         binding.stl.setTabData(mTabEntities)
+        // Restored before the listener is attached, so this sends no rank request of its own. The
+        // first request, sent once the contracts have arrived, uses the restored category.
+        val savedCategoryId = selectionPrefs.getString(KEY_CATEGORY_ID, null)
+        val savedTab = categoryIds.indexOfFirst { it == savedCategoryId }
+        if (savedTab >= 0) {
+            categoryId = categoryIds[savedTab]
+            binding.stl.currentTab = savedTab
+        }
         binding.stl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> categoryId = "15"
-                    1 -> categoryId = "16"
-                    2 -> categoryId = "17"
+                categoryIds.getOrNull(position)?.let {
+                    categoryId = it
+                    selectionPrefs.edit().putString(KEY_CATEGORY_ID, it).apply()
                 }
                 // Any other position keeps the previous categoryId but still triggers a request.
                 getRankData()
@@ -129,19 +154,28 @@
                 }
                 indurstryList.clear()
                 indurstryList.addAll(it.rankingContracts)
-                val firstItem = it.rankingContracts[0].productlist[0]
-                binding.tvBasisComparison.text = "${firstItem.parentName}-${firstItem.originalContractCode}"
-                productId = firstItem.productid.toString()
-                originalContractCode = firstItem.originalContractCode
-                productName = firstItem.productname
+                // Prefers the remembered contract, then another contract of the same product, and
+                // falls back to the first product of the first group.
+                val savedProductId = selectionPrefs.getString(KEY_PRODUCT_ID, null)
+                val savedContractCode = selectionPrefs.getString(KEY_CONTRACT_CODE, null)
+                val sameProduct = it.rankingContracts
+                    .flatMap { contract -> contract.productlist }
+                    .filter { product -> product.productid.toString() == savedProductId }
+                val startItem = sameProduct.firstOrNull { product -> product.originalContractCode == savedContractCode }
+                    ?: sameProduct.firstOrNull()
+                    ?: it.rankingContracts[0].productlist[0]
+                binding.tvBasisComparison.text = "${startItem.parentName}-${startItem.originalContractCode}"
+                productId = startItem.productid.toString()
+                originalContractCode = startItem.originalContractCode
+                productName = startItem.productname
                 getRankData()
             }
         })
         viewModel.rankData.observe(this, SafeObserver {
             refreshDetailData(it!!)
         })
-        // Starts the chain: the contracts response picks the first product, and that selection
-        // triggers the first rank request.
+        // Starts the chain: the contracts response picks the remembered or else the first product,
+        // and that selection triggers the first rank request.
         getRankingContracts()
     }
 
@@ -152,6 +186,17 @@
     override fun showError(errorMsg: ErrorMsg) {
         binding.ev.hiddenload()
         dismissLoadDialog()
+    }
+
+    /**
+     * Stores the current product for the next visit. Called only for a contract picked in the
+     * dialog, so a fallback for a missing contract never replaces the user's own pick.
+     */
+    private fun rememberProduct() {
+        selectionPrefs.edit()
+            .putString(KEY_PRODUCT_ID, productId)
+            .putString(KEY_CONTRACT_CODE, originalContractCode)
+            .apply()
     }
 
     fun getRankData() {
